A user's status is a bare number whose meaning is only given in a trailing comment: 1 is normal, 2 may not comment or upload videos, 3 is banned. Any screen that wants to respect it has to compare against those digits itself, and it is easy to forget that a banned user falls under the limits of 2 as well. Let callers ask the user model directly whether the account is banned, whether it may comment and whether it may upload videos. A user whose status has not been filled yet must not appear restricted. The public field and its values stay as they are.

The status field is a plain public int, and the only explanation of it is the remark at the end of its line: 1 is normal, 2 means no comments and no video uploads, 3 means the account is banned. Nothing in the code carries that meaning. The file already gives names to the gender values and to the social login type, so status is the odd one out among the coded numbers I am looking at here.

The cost falls on whoever wants to act on the value. To decide whether to open a comment box, a caller has to read the remark, pick the right digits and write the comparison. The likely slip is to test only for 2, since that is the value whose text mentions comments. With status at 3, such a test says the user is not limited, although a banned account should certainly not be commenting. That relation between 2 and 3 is knowledge about the user and belongs in the model.

I want three questions answered here: is the account banned, may it comment, may it upload a video. These match what the remark says, one for value 3 and two for the things value 2 takes away. The model already works this way for the login type, where a caller asks isUserLoginTypeSNS and never handles the number; the login presenter does exactly that. Following the same pattern keeps the class easy to predict.

I considered adding only named constants. That would remove the magic digits but leave each caller to remember that both 2 and 3 block a comment, which is the part most easily got wrong. An enum in place of the int would be stricter, but status is a public field of a serializable model and is probably filled from parsed data, so changing its type could break both callers and stored objects. Constants plus small query methods keep the field as it is and still put the rule in one place.

The value that needs the most care is 0. The field has no initial value, so a freshly created user holds 0, which the remark does not mention. The personal page starts out with an empty user object, so this state really occurs before a profile arrives. If I defined permission as status being equal to 1, that empty user would look restricted, and a page could flash a refusal at somebody in good standing. I therefore define restriction positively: only 2 and 3 restrict, and everything else is allowed.

The same choice decides what happens to a number nobody has defined yet, say 4. It counts as unrestricted. That is the lenient reading, and I think it suits a client model, because these answers serve to show or hide controls; the server should still have the final word on whether a comment or an upload is accepted. I will say this in the comment on the constants so that nobody has to deduce it from the comparison.

Two examples make the difference concrete. With status 3, the present code offers only the number, and a check written as status == 2 gives false, so the banned user passes as unlimited. With the new methods, isBanned gives true while canComment and canUploadVideo both give false. With status 0, a check written as status == 1 gives false and would lock the user out, whereas the new methods report not banned, allowed to comment and allowed to upload.

Commenting and uploading currently follow the same rule, so I let both rest on one private check instead of writing the pair of comparisons twice. I still keep them as two public questions, because a caller guarding an upload button should not have to ask about comments, and the two could part ways if a further status value ever limits just one of them. The ban check stays separate, since only value 3 means that. In Kotlin it reads as a property, the way isIdentified is already used there.

Some comments have to move along with this. The remark on the field would duplicate the meanings once the constants carry them, so I shorten it and point readers to the methods. The overview at the top of the file counts off the values derived from the fields, and it should mention the ones taken from status too. Nothing changes for existing callers: the field keeps its name, type and default, and the new members are purely additional. One thing to check is whether a getter-based JSON serializer is in use anywhere, because it could pick up isBanned as an extra key.

A test should pin the whole small table: for 0 and 1, not banned and both actions allowed; for 2, not banned but both actions refused; for 3, banned and both refused. I would add one undefined number such as 4 to fix the lenient behaviour on purpose. It is also worth setting status on the same object twice, from 2 back to 1, to confirm that the answers follow the field and are not remembered from an earlier value.

@@ -3,7 +3,8 @@
  * nested service, account and share objects, followed by flags filled on the client. Identity
  * rests on id, which both equals and hashCode use. Helper methods derive display values from these
  * fields: the VIP state from isVip, the pass text from service.vipPassDate, the coin count from
- * account and the total likes from three counters. The login mark lives in a private field that
+ * account, the total likes from three counters, and the ban and the limits on comments and uploads
+ * from status. The login mark lives in a private field that
  * only setUserLoginTypeSNS changes.
  */
 package com.selvinor.SelneLio.model;
@@ -19,6 +20,14 @@
     public static final int GENDER_TYPE_PRIVATE = 0;//保密
     public static final int GENDER_TYPE_MALE = 1;//男
     public static final int GENDER_TYPE_FEMALE = 2;//女
+
+    /**
+     * Values of status. Any other number, including the 0 of a user whose status was never filled,
+     * carries no restriction.
+     */
+    public static final int STATUS_NORMAL = 1;//正常
+    public static final int STATUS_LIMITED = 2;//不允许评论，不能上传视频
+    public static final int STATUS_BANNED = 3;//封号
 
     public static final int LOGIN_TYPE_SNS = 256;
     public String id = "";
@@ -102,7 +111,11 @@
     public int unReadFolloweesMessages, unReadCommentMessages, unReadLikesMessages, unReadMessages;// local
     public int unReadSystemMessage;
     public int plays; // client
-    public int status;// client  1 是正常  2不允许评论，不能上传视频  3 封号
+    /**
+     * One of the STATUS_ constants, or 0 while nothing has filled it. Prefer isBanned, canComment
+     * and canUploadVideo to comparing the number.
+     */
+    public int status;// client
     public int channels;
     public boolean isLiving = false;
     public boolean concerned = false;
@@ -172,6 +185,13 @@
         return userLoginType == LOGIN_TYPE_SNS;
     }
 
+    /**
+     * True only for STATUS_BANNED; a user who is merely limited is not banned.
+     */
+    public boolean isBanned() {
+        return status == STATUS_BANNED;
+    }
+
     public boolean isHasChildLock() {
         return hasChildLock;
     }
@@ -236,4 +256,25 @@
     public boolean isRealName() {
         return realNameVerify != null && realNameVerify.equals("passed");
     }
+
+    /**
+     * False for a limited or banned user; a user whose status is not filled yet may comment.
+     */
+    public boolean canComment() {
+        return !isStatusRestricted();
+    }
+
+    /**
+     * False for a limited or banned user; a user whose status is not filled yet may upload.
+     */
+    public boolean canUploadVideo() {
+        return !isStatusRestricted();
+    }
+
+    /**
+     * A ban includes everything that STATUS_LIMITED forbids, so both values restrict the user.
+     */
+    private boolean isStatusRestricted() {
+        return status == STATUS_LIMITED || isBanned();
+    }
 }
